Once a note's PDF has been saved on the device, tapping the note always opens that saved copy and never contacts the server again. If a teacher uploads a corrected version, the only way to get it is to delete the file by hand. Long-pressing a note does nothing today. I'd like a long press to offer to download the note again and replace the saved copy. If that download fails, the old copy should still be there to open, rather than being lost.

Today the tap handler in onCreate builds the local name from the row's title and course_semester views, for example "Physics" and "Sem 2" give "PhysicsSem 2.pdf". It resolves that name through fileInDirectory and opens the file with LoadFromFile if `file.exists()`. Only a missing file leads to the download path. Right next to it, `onLongItemClick` is an empty method, so a long press is already delivered by RecyclerItemClickListener and simply thrown away. That is the natural hook for "fetch this again", and it needs no new view or menu.

The download path itself is written inline in the tap handler: showProgress on the UI thread, then a new Thread that calls downloadFile with the url_link prefix plus the escaped URL. A second caller now needs exactly the same sequence, so I will move it into a small `startDownload(url1, caption)` method next to showProgress. The tap's else branch then becomes a single call. The ordering comments move with it, because the rule still holds: showProgress has to run before the worker starts.

For the long press I read the same three row views and escape spaces the same way. I build the same `title+course_semester` caption, so the fresh copy lands exactly where a later tap looks for it. If the resolved file does not exist, there is nothing to replace, so the long press just downloads as a tap would. If it does exist, I ask first with an android.app.AlertDialog titled with the note's title. The dialog has a "Download" button that calls startDownload and a "Cancel" button that does nothing. A confirmation matters here because a stray long press would otherwise throw away a working copy and start a possibly large transfer. An invalid name gets the same "Invalid file name" error as the tap path and stops there. AlertDialog and DialogInterface need imports.

The harder part is inside downloadFile. It currently opens a FileOutputStream straight onto caption + ".pdf". When the read loop throws, the catch calls `file.delete()`. For a first download that is right. For a re-download it would be a regression: the stream has already truncated the old copy, and the delete then removes it, so a dropped connection leaves the user with nothing. The fix that fits the existing structure is to stream into a sibling file, caption + ".pdf.part". It also goes through fileInDirectory, so a bad caption still fails with an IOException. The catch then deletes only that partial file, and after the finally block has closed the streams, the partial file is renamed onto the real name. On Android, File.renameTo maps to rename(2), which replaces an existing target in the same directory. So the old copy is swapped out only once the new one is complete. If the rename reports failure, I delete the partial file and throw an IOException. That lands in the existing catch, which shows the usual message and dismisses the dialog.

I considered deleting the old file in the long-press handler before starting the download. That is simpler, but it has exactly the data-loss problem above. I also considered keeping the old file and downloading under a new name, but then the tap path would need to know which name is current. The partial-then-rename approach keeps one stable name, and the tap logic stays untouched.

The `file` field still ends up pointing at caption + ".pdf", because downloadFile assigns it before creating the partial file. So the posted runnable that dismisses the dialog and calls `LoadFromFile(file)` opens the renamed, complete file. The rename happens on the worker thread before that runnable is posted, so the viewer never sees a half-written file. downloadedSize and totalSize are still reset at the start, and progress reporting does not change.

Take "Physics" and "Sem 2" with a saved "PhysicsSem 2.pdf". Today a tap opens the old file and a long press does nothing. Afterwards a tap still opens the old file. A long press shows the dialog, and confirming streams into "PhysicsSem 2.pdf.part", then moves it over "PhysicsSem 2.pdf" and opens it. If the connection drops halfway, the partial file is deleted and the toast reads "Make Internet Connection on to download file...". The old "PhysicsSem 2.pdf" is still there for the next tap. For a note with no saved copy, tap and long press both download straight away with no dialog.

Some comments become false and need mending. The remark that a changed note "is not fetched again while the old copy exists" should now mention the long press. The downloadFile javadoc should say it streams into the ".pdf.part" file and moves it into place. The catch comment should describe deleting the partial file and keeping any older copy.

A test should long-press a row whose file exists and check that the dialog appears and no thread starts until confirmation. It should simulate a failing stream and assert that the original file's bytes are unchanged and no ".part" file remains. It should also check that a successful run leaves only caption + ".pdf". The existing Robolectric setup of the activity only creates it, and nothing in onCreate's startup path changes.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -221,32 +223,69 @@
                     showError("Invalid file name");
                     return;
                 }
-                // An existing file is opened without contacting the server, so a note that changed
-                // on the server is not fetched again while the old copy exists.
+                // An existing file is opened without contacting the server; a long press on the
+                // row fetches the note again when the saved copy is out of date.
                 if(file.exists())
                 {
                     LoadFromFile(file);
                 }
                 else{
-                    // The dialog is built on the UI thread before the worker starts, because the
-                    // worker's posted runnables use dialog, pb and cur_per.
-                    showProgress(getResources().getString(R.string.url_link)+url1);
-
-                    // The network transfer has to stay off the UI thread; every view update inside
-                    // downloadFile goes through runOnUiThread.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            downloadFile(getResources().getString(R.string.url_link)+url1,title+course_semester);
-                        }
-                    }).start();
-
+                    startDownload(url1, title+course_semester);
                 }
             }
 
             @Override public void onLongItemClick(View view, int position) {
+                // Same row views and same local name as a tap, so the fresh copy replaces the one
+                // a later tap opens.
+                String url = ((TextView) view.findViewById(R.id.url)).getText().toString();
+                String title  = ((TextView) view.findViewById(R.id.title)).getText().toString();
+                String  course_semester  = ((TextView) view.findViewById(R.id.course_semester)).getText().toString();
+                final   String url1 =url.replaceAll(" ", "%20");
+                final   String caption = title+course_semester;
+                File existing;
+                try {
+                    existing = fileInDirectory(Environment.getExternalStorageDirectory(), caption+".pdf");
+                } catch (IOException e) {
+                    showError("Invalid file name");
+                    return;
+                }
+                if (!existing.exists()) {
+                    // Nothing saved yet, so a long press downloads just like a tap.
+                    startDownload(url1, caption);
+                    return;
+                }
+                new AlertDialog.Builder(Notes.this)
+                        .setTitle(title)
+                        .setMessage("Download this note again and replace the saved copy?")
+                        .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                startDownload(url1, caption);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }));
 
+    }
+
+    /**
+     * Shows the download dialog and then streams the note on a worker thread; url1 is the escaped
+     * relative URL and caption the local name without ".pdf".
+     */
+    void startDownload(final String url1, final String caption) {
+        // The dialog is built on the UI thread before the worker starts, because the
+        // worker's posted runnables use dialog, pb and cur_per.
+        showProgress(getResources().getString(R.string.url_link)+url1);
+
+        // The network transfer has to stay off the UI thread; every view update inside
+        // downloadFile goes through runOnUiThread.
+        new Thread(new Runnable() {
+            public void run() {
+                downloadFile(getResources().getString(R.string.url_link)+url1,caption);
+            }
+        }).start();
     }
 
     /**
@@ -272,9 +311,10 @@
     }
 
     /**
-     * Runs on the worker thread: it streams my_url into caption plus ".pdf" under external
-     * storage, posts progress after each read, then closes the dialog and opens the file. Every
-     * exception ends in showError rather than escaping the thread.
+     * Runs on the worker thread: it streams my_url into caption plus ".pdf.part" under external
+     * storage, posts progress after each read, moves the finished file to caption plus ".pdf"
+     * (replacing any older copy), then closes the dialog and opens the file. Every exception ends
+     * in showError rather than escaping the thread.
      */
     void downloadFile(String my_url,String caption){
         try {
@@ -292,9 +332,12 @@
             File SDCardRoot = Environment.getExternalStorageDirectory();
             // Passes through fileInDirectory again, so a bad caption fails here with an
             // IOException as well.
+            // The bytes go to a partial file first, so a saved copy being replaced survives a
+            // failed download.
             file = fileInDirectory(SDCardRoot, caption + ".pdf");
+            File partial = fileInDirectory(SDCardRoot, caption + ".pdf.part");
             InputStream inputStream = urlConnection.getInputStream();
-            FileOutputStream fileOutput = new FileOutputStream(file);
+            FileOutputStream fileOutput = new FileOutputStream(partial);
             // getContentLength returns -1 when the server gives no length; the bar then shows
             // activity only, and the percentage is left as it is.
             totalSize = urlConnection.getContentLength();
@@ -331,14 +374,20 @@
 
                 }
             } catch (IOException e) {
-                // A download that broke off leaves no partial file for a later tap to open.
-                file.delete();
+                // A download that broke off leaves no partial file behind, and any older saved
+                // copy stays in place for a later tap to open.
+                partial.delete();
                 throw e;
             } finally {
                 //close the output stream, the reply and its connection //
                 fileOutput.close();
                 inputStream.close();
                 urlConnection.disconnect();
+            }
+            // The complete file replaces the old copy only now; a failed move keeps the old one.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not save " + file.getName());
             }
             // Dismissing and opening are posted together, so the viewer starts only after the
             // streams are closed.
